When the settings screen asks for its data again before the previous load has finished, for example a refresh while the first load is still running, both background reads post their results and the view shows whichever arrives last. A slow, older read can therefore overwrite newer customer details, or an older speaker name and online, Bluetooth and TV-companion state. The screen should always end up showing the result of the most recent request for each kind of data. The loading indicator should keep today's behaviour of one hide for every show.

The presenter runs two independent loads. loadData shows the loading indicator, reads the customer from SignonManager on a pool thread and posts hideLoading plus showData to the main looper. loadBoxInfo reads the speaker name, online flag and last status message from SmartHomeMgrJhl on a pool thread and posts four view calls. Nothing ties a posted result to the request that produced it. Every post that reaches the main thread updates the view unconditionally.

That is fine while only one load of each kind is in flight. refreshData, though, simply calls loadData again, and nothing stops it from being called while an earlier loadData is still waiting on the account lookup. The same holds for loadBoxInfo, which the view may call again whenever it wants fresh speaker state. The pool gives no ordering guarantee between the two tasks, and the remote reads have no fixed latency, so the older task can finish second. Its post then lands after the newer one and wins.

Here is a concrete case. loadData is called and its read is slow, then refreshData is called and its read returns customer X quickly. The main thread runs hideLoading and showData(X). Later the first read returns an older customer Y, and the main thread runs hideLoading and showData(Y), so the screen ends on Y. The speaker side behaves the same way. A first loadBoxInfo reads online as true and is slow, and a second reads the now offline speaker and finishes first. showWifiStatus(false) is followed by showWifiStatus(true), and the switch claims the speaker is online.

The fix I want is to number requests. Each kind of load gets an AtomicInteger. The calling method takes incrementAndGet before submitting work and captures the number in a final local. The posted runnable then checks on the main thread whether that number is still the counter's current value, and only then pushes data to the view. Because the check runs on the main looper just before the view calls, a newer request started after the check cannot be missed. That newer request will deliver its own result afterwards. With this, the example above ends on X, because the post for request 1 sees the counter at 2 and skips showData. The speaker example ends offline, because the stale post skips all four view calls.

I considered other shapes. One is cancelling the older task, but the pool is only reached through execute and the reads are blocking calls with no cancellation hook, so cancelling would not stop the work. Another is refusing to start a new load while one is pending. That would make a refresh silently return the older, possibly stale read, which is the opposite of what a refresh is for. A third is comparing timestamps on the data itself, but neither CustomerInfo nor the status message is known to carry a reliable one. A plain sequence number needs nothing from the data and fits both loads.

The loading indicator needs care. showLoading runs once per loadData call on the caller's thread, and today each call is matched by exactly one hideLoading. I don't know how the view implements these; it may well count or stack dialogs. So I keep that pairing intact. Every request still posts hideLoading, stale or not, and only showData is gated by the freshness check. This leaves the indicator behaving exactly as it does today, including the fact that the first finished request hides it. The change is limited to which customer ends up on screen.

For loadBoxInfo there is no indicator, so a stale result is dropped entirely. All four calls, showBoxName, showWifiStatus, showBluetoothStatus and showTvCompaionStatus, are skipped together. The screen never mixes the name from one read with the switches from another. The background work itself is unchanged. That includes the call to getSoundboxStatus before getStatusLast, and the null-as-off handling of the message and of the online flag.

I put the comparison in a small private static helper taking the counter and the captured number, so both runnables read the same way. I also use separate counters for the two loads, so a loadData never invalidates a pending loadBoxInfo or the other way round. They feed disjoint view calls. Counter overflow is not a real concern: after wrapping, equality against the captured value still identifies the latest request correctly. refreshData keeps delegating to loadData, and I add a note there that a refresh supersedes a running load. The file header and the loadData comment about the matching hideLoading both need updating so they describe the new rule.

Nothing visible to callers changes in signature. The only caller constructs the presenter with itself as the view, and that still compiles and behaves the same. The one observable difference is that an out-of-date result no longer reaches showData or the box views.

A test should drive the presenter with a pool that runs tasks in a controlled order and a fake view recording calls. Start two loadData calls, complete the second read with X and then the first with Y. The recorded showData calls should contain only X, and hideLoading should appear twice. A single uncontended loadData must still produce hideLoading followed by showData. The same pattern with two loadBoxInfo calls completed in reverse order should record only the second call's name and switch states.

@@ -3,7 +3,9 @@
  * SignonManager, and loadBoxInfo reads the speaker's name, online state and last status message
  * from SmartHomeMgrJhl. Each runs its reads on the ThreadPoolFactory pool, then posts the results
  * through a main-looper Handler, so every view call happens on the main thread. The constructor
- * registers the presenter with its view, and refreshData simply repeats loadData.
+ * registers the presenter with its view, and refreshData simply repeats loadData. When a load is
+ * started again before an earlier one of the same kind has finished, only the newest request's
+ * data reaches the view, whatever order the background reads complete in.
  */
 package com.ms.smartsoundbox.setting;
 
@@ -19,6 +21,8 @@
 import com.ms.smartsoundbox.threadpool.ThreadPoolFactory;
 import com.zalmevik.hitv.hicloud.bean.account.CustomerInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads the signed-in customer and the bound speaker's name and status off the main thread and
  * hands them to the settings screen on the main thread.
@@ -31,6 +35,13 @@
      * thread posts them.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers every loadData call. A finished read only shows its customer while its number is
+     * still the latest, so an older, slower read never overwrites a newer one.
+     */
+    private final AtomicInteger mDataRequest = new AtomicInteger();
+    /** The same ordering for loadBoxInfo, kept apart so the two loads never cancel each other. */
+    private final AtomicInteger mBoxRequest = new AtomicInteger();
 
     public SettingFragmentPresenter(SettingFragmentContract.View view) {
         mView = view;
@@ -42,8 +53,10 @@
     @Override
     public void loadData() {
         // Shown on the caller's thread; the matching hideLoading runs only once the customer info
-        // has been read and posted back.
+        // has been read and posted back. Every call still gets its own hideLoading, but only the
+        // latest call's customer is shown.
         mView.showLoading();
+        final int request = mDataRequest.incrementAndGet();
         ThreadPoolFactory.getPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -52,6 +65,10 @@
                     @Override
                     public void run() {
                         mView.hideLoading();
+                        if (!isLatest(mDataRequest, request)) {
+                            // A newer loadData is pending or has already shown its customer.
+                            return;
+                        }
                         mView.showData(info);
                     }
                 });
@@ -61,12 +78,14 @@
 
     @Override
     public void refreshData() {
+        // Supersedes any load still running: its result is dropped in favour of this one.
         loadData();
     }
 
     @Override
     public void loadBoxInfo(Context context) {
         final SmartHomeMgrJhl mgr = SmartHomeMgrJhl.getInstance(context);
+        final int request = mBoxRequest.incrementAndGet();
         ThreadPoolFactory.getPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +97,11 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatest(mBoxRequest, request)) {
+                            // A newer loadBoxInfo will show its own, fresher state; drop all of
+                            // this one so the name and switches never come from different reads.
+                            return;
+                        }
                         mView.showBoxName(name);
                         mView.showWifiStatus(online);
                         // With no status message both switches show off; a status value of 1 means
@@ -89,4 +113,13 @@
             }
         });
     }
+
+    /**
+     * True while {@code request} is still the newest number handed out by {@code counter}. Called
+     * on the main thread just before a result would reach the view, so a request started after the
+     * check delivers its own result later.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
 }
